In the download popup's episode grid, starting or cancelling a download only needs to show or hide the download mark on one cell. Today the whole cell is rebound instead. Its title and background are set again, a fresh tap listener is attached, and the list's item animator cross-fades a replacement view. The result is a visible flicker on every tap that starts or cancels a download.

A download change should touch only the mark, and the rest of the cell should stay as it is. Everything else must behave as it does now, including the tap callback and the positions it reports.

Today setDownloading and cancelDownload write the download flag into the list they are given and then call notifyItemChanged(position) with no payload. RecyclerView treats this as "the whole item changed". onBindViewHolder then runs in full. It calls setText with the title, resets the background from isCheck, sets the visibility of downloadView, and builds a new lambda for setOnClickListener. Only the visibility call does anything useful after a download toggle. The other three repeat work whose inputs have not changed.

The cost that users can see comes from the item animator. When the default animator handles a change with an empty payload list, it does not reuse the old holder. It binds a second holder and cross-fades between the old and new views. So a cell whose title and highlight are exactly the same briefly fades out and in just because a small icon appeared. In a grid of episodes that the user taps through to queue downloads, this looks like a flicker on every tap.

RecyclerView already has a way to say "only this part changed": the payload argument to notifyItemChanged, together with the three-argument onBindViewHolder(holder, position, payloads). When payloads are non-empty, the default animator reuses the existing holder and there is no cross-fade. The adapter can then update only the field the payload names. That is the mechanism I want. It needs no new dependency, and nothing outside the adapter has to learn about it.

The plan has five parts. First, add a private PAYLOAD_DOWNLOAD marker object. Second, route both setDownloading and cancelDownload through one private updateDownload helper. The helper writes the flag exactly as today and notifies with the payload. Third, give the ViewHolder a small bindDownload method, so the full bind and the partial bind set the mark through the same line. Fourth, override the payload-aware onBindViewHolder. If every payload is ours, it calls only bindDownload. Otherwise it falls back to super, which calls the ordinary full bind. Fifth, move the click listener into onCreateViewHolder. That way a partial bind never leaves a cell without a listener, and a full bind no longer allocates a new lambda each time. The listener still reads callback and holder.getAdapterPosition() at tap time. So setCallback called after creation still takes effect, the reported position still follows moves, and it can still be NO_POSITION (-1) while a cell is being removed or just after setData replaced the list.

I considered skipping the notification when the flag already has the requested value. I am leaving that out. A caller might set the flag on a VideoBean itself and then call setDownloading only to get the redraw. In that case the skip would leave the cell stale where today it updates. The notify always happens, as now. Only its kind changes.

I also considered the coalescing rules, because a partial bind must never hide a real full change. RecyclerView clears the payload list whenever a full change is merged into the same item, whether from notifyItemChanged without a payload or from notifyDataSetChanged. In that case the payloads argument arrives empty and the full bind runs. If two download toggles on one cell land before a layout pass, the list holds PAYLOAD_DOWNLOAD twice. Every entry is ours, so the partial bind applies and reads the current flag from the item, which gives the latest state. The helper checks that every payload is the marker rather than only the first. That keeps the partial path correct if some other payload kind is ever added.

Here is an example. Take a twelve-episode grid where episode 3 is the checked one and none is downloading, and the popup calls setDownloading(videoList, 5). Today item 5 gets setDownload(true) and notifyItemChanged(5). Cell 5 is rebound in full: title set, background reset to R.color.color_ededed, mark made VISIBLE, new listener attached. All of this happens on a cross-faded copy of the cell. With the new code, item 5 still gets setDownload(true). Then notifyItemChanged(5, PAYLOAD_DOWNLOAD) leads to one call, downloadView.setVisibility(View.VISIBLE), on the holder already on screen. There is no fade, and the title and background are untouched. A later cancelDownload(videoList, 5) sets the visibility back to GONE in the same way.

Errors and contracts stay the same. updateDownload calls list.get(position) before any notify. So an out-of-range position still throws before RecyclerView hears about it, just as the comment on setDownloading says. That comment moves onto the helper and gains a sentence about the payload. The caller's list must still hold the same items the adapter shows for the mark to change. This matters because the partial bind reads list.get(position) from the adapter's own list, just as the full bind does. setData is unchanged: it still replaces the list and calls notifyDataSetChanged, still ignores checked, and so still gives a full bind everywhere.

Two comments would become wrong and need fixing. The file header says the download methods "redraw only that cell". It should now say they redraw only that cell's download mark. The note inside the tap handler says the position follows moves "made since the bind". Now that the listener is attached once per holder, it should say moves made since the holder was created. The warning about -1 stays as it is.

A test should do three things. First, bind a holder, call setDownloading, and assert that the next bind arrives with a non-empty payload list, that only the mark's visibility changes, and that the title and background drawable are the ones from the first bind. Second, call setDownloading and then setData before a layout pass, and check that the bind runs in full with an empty payload list. Third, tap a holder after a move and after setCallback is replaced, and confirm that the new callback receives the updated adapter position with the holder's nameView. Out-of-range positions should still throw an IndexOutOfBoundsException with no pending update.

@@ -2,7 +2,7 @@
  * Draws download cells from a list shared with its caller: the background comes from the check
  * flag and the download mark from the download flag. setData swaps in a whole list and redraws
  * everything. setDownloading and cancelDownload flip one episode's flag in the list they are given
- * and redraw only that cell. A tap reports the holder's current position together with the cell's
+ * and redraw only that cell's download mark. A tap reports the holder's current position together with the cell's
  * name view.
  */
 package com.ys.resemble.widgets.dialog;
@@ -40,11 +40,20 @@
             nameView = itemView.findViewById(R.id.tv_name);
             downloadView = itemView.findViewById(R.id.iv_download);
         }
+
+        void bindDownload(VideoBean video) {
+            downloadView.setVisibility(video.isDownload() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final Context context;
     private List<VideoBean> list;
     private ItemClickListener callback;
+
+    /**
+     * Marks a change that touches only an episode's download mark, so the cell is updated in place.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> list) {
         this.context = context;
@@ -64,20 +73,52 @@
     }
 
     public void setDownloading(List<VideoBean> list, int position) {
-        // Writes the flag into the given list, which must hold the same items this adapter shows
-        // for the redrawn cell to change. An out-of-range position throws before any notify.
-        list.get(position).setDownload(true);
-        notifyItemChanged(position);
+        updateDownload(list, position, true);
     }
 
     public void cancelDownload(List<VideoBean> list, int position) {
-        list.get(position).setDownload(false);
-        notifyItemChanged(position);
+        updateDownload(list, position, false);
+    }
+
+    private void updateDownload(List<VideoBean> list, int position, boolean download) {
+        // Writes the flag into the given list, which must hold the same items this adapter shows
+        // for the redrawn cell to change. An out-of-range position throws before any notify.
+        list.get(position).setDownload(download);
+        // The payload asks for the mark alone to be rebound, so the cell keeps its title and
+        // background and the item animator reuses the holder instead of cross-fading a copy.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_tv_set_num_download, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_tv_set_num_download, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (callback != null) {
+                // getAdapterPosition is read at tap time, so it follows moves made since the holder
+                // was created; it can be NO_POSITION (-1) while the cell is being removed or the
+                // data was just replaced.
+                callback.onItemClick(holder.getAdapterPosition(), holder.nameView);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+            holder.bindDownload(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,15 +128,7 @@
         // The background is reset on every bind, so a recycled cell never keeps another episode's
         // highlight.
         holder.nameView.setBackgroundResource(video.isCheck() ? R.drawable.bg_home_search_tv_set_num_selector : R.color.color_ededed);
-        holder.downloadView.setVisibility(video.isDownload() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                // getAdapterPosition is read at tap time, so it follows moves made since the bind;
-                // it can be NO_POSITION (-1) while the cell is being removed or the data was just
-                // replaced.
-                callback.onItemClick(holder.getAdapterPosition(), holder.nameView);
-            }
-        });
+        holder.bindDownload(video);
     }
 
     @Override
